The hospital city strip remembers its highlighted cell only as a position. When the city list is loaded again in a different order or with fewer cities, the highlight lands on another city or on no cell at all, even though the hospitals shown still belong to the city picked earlier. There is also no way to highlight a city by its code, for example to restore a saved choice, and no way to ask which city is highlighted. The highlight should follow the chosen city across reloads and fall back to the first cell when that city is gone. Callers should be able to select a city by its code and read back the current selection.

Today the adapter keeps the highlight in one int, `mSelected`. It starts at 0 and changes only through `getPosition(position)`. `getView` draws a cell as selected when its position equals `mSelected`, and it sets both the selected flag and the text colour on every bind, so recycled cells are already handled. `setData` swaps the list reference and calls `notifyDataSetChanged`, but it never looks at `mSelected`. The index simply outlives the list it pointed into.

Two cases break. If the new list is shorter than the old index, no cell matches, nothing is highlighted, and `getItem(mSelected)` would throw. Take [全部, cityA, cityB] with cityB (index 2) selected, then reload as [全部, cityB]. Under the present lines `mSelected` stays 2, `getCount()` is 2, and no cell is highlighted. If the list is only reordered, say to [全部, cityB, cityA], index 2 now highlights cityA while the hospital list still shows cityB. In the activity, a tap calls `getPosition(position)` and then queries hospitals with `getItem(position).city_code`. So `city_code` is what the rest of the screen treats as the city's identity, and it is what the highlight should follow.

I keep `mSelected` for drawing and add `mSelectedCode`, which holds the `city_code` of the selected cell. `getPosition` records that code when the index is chosen, reading it through a small `codeAt` helper that returns null for positions outside the list. I take the code at selection time on purpose. `setData` keeps the caller's list by reference, and the activity passes its own `listCity`. If that list is refilled in place and passed again, the old list no longer exists to read from. A code stored when the user tapped is the only reliable record.

`setData` then recomputes the index. When a code is stored, it searches the new list with `indexOfCity`. If the city is found, `mSelected` moves to it. If not, the selection goes back to 0, the documented default "全部", and the stored code is cleared so a vanished city cannot reappear later. When no code is stored, which is the initial state or a selection whose cell had a null code, I keep the index and only clamp it to 0 when it is past the end. That preserves today's behaviour wherever it was already correct.

With the new lines, the shorter reload [全部, cityB] finds cityB at index 1 and highlights it. The reordered reload [全部, cityB, cityA] also highlights cityB at index 1. A reload without cityB, such as [全部, cityA], highlights index 0 and clears the code. A list that merely stays the same keeps the same cell, because the search finds the same city at the same index.

For the feature side I add three public methods. `selectCity(String cityCode)` highlights the first cell with that code and redraws. It returns false and leaves the selection untouched when no cell matches or the code is null, so a stale saved value cannot wipe a valid highlight. Unlike `getPosition`, it calls `notifyDataSetChanged` itself. That is deliberate: a code-based selection usually happens outside a click handler, where the caller has no reason to remember to redraw. `getSelectedPosition()` returns the index, and `getSelectedItem()` returns the bean, or null when the index is outside the list. That way a caller never has to repeat the bounds check.

I considered clamping alone, without codes. It would stop the empty highlight, but it would still put the highlight on the wrong city after a reorder, which is the more misleading failure. I also considered renaming `getPosition`, since it is really a setter, but the activity calls it by that name. It stays, with only its comment updated to say it also remembers the city. The class comment and the `setData` comment both describe the selection behaviour, so both get updated to say it follows the city and falls back to the first cell.

The comparison calls `cityCode.equals(list.get(i).city_code)` on the non-null argument, so a bean with a null code cannot throw. Duplicate codes resolve to the first match. `city_code` is probably a String, given how it is passed next to a string literal in the hospital query, but the field declaration still has to be checked. Negative positions passed to `getPosition` give a null code and make `getSelectedItem` return null, and `getView` simply highlights nothing, as it does today. Nothing in the click path changes: `getPosition` still sets the index the caller passes, and `getItem` still returns the same bean.

A test should cover several cases. After `getPosition(2)` on a three-city list, `setData` with that city moved to index 1 should give `getSelectedPosition()` of 1, and `setData` without that city should give 0. A shorter list with no stored code should clamp to 0. `selectCity` with an unknown code should return false and leave the position unchanged, and with a known code it should return true and make `getSelectedItem()` return that bean.

@@ -16,31 +16,74 @@
 
 /**
  * City cells above the hospital list. One cell is drawn as selected; it starts as the first cell
- * ("全部") and moves with getPosition.
+ * ("全部") and moves with getPosition or selectCity. When setData replaces the list, the selection
+ * follows the selected city by its city_code and falls back to the first cell if that city is gone.
  */
 public class HospitalCityGvAdapter extends BaseAdapter {
 
     private Context context;
     private List<CityInfoBean> list = new ArrayList<>();
     private int mSelected = 0;
+    // city_code of the selected cell, so the highlight can follow that city when the list changes
+    private String mSelectedCode;
 
     public HospitalCityGvAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Shows the given cities (kept by reference) and redraws.
+     * Shows the given cities (kept by reference) and redraws. The selected city stays selected if it
+     * is still in the list; otherwise the first cell is selected again.
      */
     public void setData(List<CityInfoBean> list) {
         this.list = list;
+        if (mSelectedCode != null) {
+            int index = indexOfCity(mSelectedCode);
+            if (index < 0) {
+                mSelected = 0;
+                mSelectedCode = null;
+            } else {
+                mSelected = index;
+            }
+        } else if (mSelected >= getCount()) {
+            mSelected = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Marks the cell at position as selected. The caller redraws with notifyDataSetChanged.
+     * Marks the cell at position as selected and remembers its city. The caller redraws with
+     * notifyDataSetChanged.
      */
     public void getPosition(int position) {
         mSelected = position;
+        mSelectedCode = codeAt(position);
+    }
+
+    /**
+     * Marks the first cell whose city_code equals cityCode as selected and redraws.
+     * Returns false and keeps the current selection when no cell has that code.
+     */
+    public boolean selectCity(String cityCode) {
+        int index = indexOfCity(cityCode);
+        if (index < 0) {
+            return false;
+        }
+        mSelected = index;
+        mSelectedCode = cityCode;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the selected city, or null when the selection is outside the list.
+     */
+    public CityInfoBean getSelectedItem() {
+        return mSelected >= 0 && mSelected < getCount() ? list.get(mSelected) : null;
     }
 
     @Override
@@ -78,6 +121,22 @@
         return convertView;
     }
 
+    private int indexOfCity(String cityCode) {
+        if (cityCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (cityCode.equals(list.get(i).city_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String codeAt(int position) {
+        return position >= 0 && position < getCount() ? list.get(position).city_code : null;
+    }
+
     private class ViewHolder {
         TextView txtCity;
     }
